The drawer demo screen forgets which page the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the first fragment with the title "首页", even if the user had chosen the database or keyboard page from the drawer. The screen should come back on the page that was showing, with the title that went with it. On a fresh start, or when nothing usable was saved, it should still open on the first fragment titled "首页", exactly as it does today.

Today the activity sets up its pages in two steps. init writes the fixed title "首页" and calls initFragment. initFragment builds the five fragments in a fixed order and adds them all to view_parent. It then always ends with switchView(0). The menu handlers for item1, item2, item3, item5 and item6 each close the drawer, call switchView with their index and set a title string. Nothing remembers which index or title is current. The only record of the selection is which fragment happens to be visible, and the title text inside titleview.

That record is lost on recreation. initFragment already expects to be recreated. It looks up each class-name tag in the fragment manager and removes any restored copy before adding a fresh instance. Those fresh instances are not hidden or shown yet. The unconditional switchView(0) then shows TestFragment, and init has already written "首页". So a user who opened TestDBFragment, then rotated the device, lands back on TestFragment under the home title. Their choice is gone, and the title matches neither what they picked nor the class of the fragment now on screen. Removing the restored fragments is the right call here. The gap is simply that the selection has no memory across the recreation.

The fix is to keep the selection as explicit state and carry it through the instance state bundle. I will add a currentIndex field, the position in listFragments that switchView last showed, and a currentTitle field holding the text the title bar shows. onSaveInstanceState writes both into the bundle. init reads them back from its savedInstanceState argument before anything else runs. BaseActivity probably forwards the onCreate bundle into init, since that is the parameter's only sensible meaning, but that is worth checking once. When the bundle is null, the fields keep their defaults, 0 and "首页". A fresh launch therefore behaves exactly as today.

I considered working out the title from the index alone, with a table of five strings. That does not fit the present behaviour. At launch the first page shows under "首页", but after the user taps item1 the same page shows under "TestFragment". The same index can carry two different titles, so the title has to be saved alongside the index rather than derived from it. I also considered keeping the restored fragments and reading their hidden state to find the visible one. That would undo the deliberate removal in initFragment, and it would not bring the title back either.

Where currentIndex is updated matters. The natural place is switchView itself, right after the transaction is committed. That way the field follows what was actually asked of the fragment manager. If get(i) throws for a bad index, or beginTransaction fails, the catch block prints the trace and leaves whichever fragment was showing. With the assignment placed after commit, currentIndex is also left alone in that case. I will extend the comment at the top of switchView to say so. On the early return for an already-visible target, the field already holds that index, so it needs no update.

The five click handlers that switch pages all repeat the same three steps. I will fold them into one private helper that closes the drawers, calls switchView with the index and stores and applies the title. Each handler then becomes a single call with its index and title string. That keeps the title bookkeeping in one place. Without it, a future handler could easily set the title bar and forget to update the saved title. The handlers keep their indices and title texts unchanged. The comment on item5 explaining that it maps to index 3 stays where it is. item7, item8 and item9 still start other screens and leave the title alone. They do not touch the helper, so the saved title is unaffected when the user comes back from them.

initFragment no longer hardcodes index 0. It switches to currentIndex, after checking that the restored value lies within the list it just built. The check has to live there, because listFragments is still empty while init is reading the bundle. If the saved index is negative or not below listFragments.size(), the index falls back to 0, the title falls back to "首页" and the title bar is rewritten. That can happen if the page list ever shrinks between releases, or the bundle holds a stray value. Without the check, switchView would throw inside its try block, print the trace and hide nothing, leaving all five freshly added fragments stacked in the container under a stale title. The fallback turns that into the same screen a fresh launch shows.

The existing comment before switchView in initFragment still holds. commit is asynchronous, and the switch transaction queued after it still runs second. The only difference is which fragment gets shown. The hide-everything-then-show loop in switchView does not change, so exactly one fragment stays visible.

Let me trace the first example. The user opens the drawer, taps item3, then rotates the device. Under the present lines, the tap shows TestDBFragment and sets "TestDBFragment". After rotation, init writes "首页" and initFragment calls switchView(0), so TestFragment shows under "首页". Under the new lines, the tap leaves currentIndex at 2 and currentTitle at "TestDBFragment". onSaveInstanceState stores both. After rotation, init reads 2 and "TestDBFragment" and puts that title up. initFragment finds 2 within the five-element list and calls switchView(2), so TestDBFragment is shown again under its own title.

The second example is a user who never touches the drawer and rotates. Both versions show TestFragment under "首页", because the saved values are exactly the defaults. If the bundle somehow held index 7, the present code would never read it. The new code reads 7, finds it is not below 5, resets to 0 and "首页", and shows TestFragment as well.

Key names for the bundle are private constants that only this activity reads back. They change no stored format that anything outside relies on. The instance state is the system's transient bundle, not persisted preferences, so the selection survives rotation and process death but is not carried into a brand-new launch. I think that is right for a navigation choice. The "首页" literal moves into a constant because it is now used in three places: the field default, the bundle fallback and the range fallback.

onSaveInstanceState is added as a protected override that calls super first. BaseActivity may override it too, and calling super keeps whatever it saves. The public fields and the class name stay as they are, so the tools screen that launches this activity by class is unaffected. The back-key handling and the event listener do not touch the selection, so they stay as they are.

A test should pin down a few things. Recreating the activity after selecting index 2 shows TestDBFragment with that title. Recreating after selecting nothing shows TestFragment with "首页". A bundle carrying an out-of-range index falls back to the first page and the home title instead of leaving all five fragments stacked. It should also confirm that tapping item7 before a rotation does not change the restored title or page.

@@ -45,6 +45,17 @@
      */
     private boolean isOpen = false;
 
+    private static final String KEY_CURRENT_INDEX = "drawer_current_index";
+    private static final String KEY_CURRENT_TITLE = "drawer_current_title";
+    private static final String DEFAULT_TITLE = "首页";
+
+    /**
+     * Index in listFragments of the fragment switchView last showed. It is saved together with
+     * currentTitle so that a recreated activity comes back to the same page under the same title.
+     */
+    private int currentIndex = 0;
+    private String currentTitle = DEFAULT_TITLE;
+
     private DrawerLayout drawerlayout;
     public TitleView titleview;
 
@@ -81,7 +92,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        titleview.setTitle("首页");
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE, DEFAULT_TITLE);
+        }
+        titleview.setTitle(currentTitle);
         initFragment();
     }
 
@@ -115,25 +130,19 @@
         findViewById(R.id.item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerlayout.closeDrawers();
-                switchView(0);
-                titleview.setTitle("TestFragment");
+                selectPage(0, "TestFragment");
             }
         });
         findViewById(R.id.item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerlayout.closeDrawers();
-                switchView(1);
-                titleview.setTitle("TestDialogFragment");
+                selectPage(1, "TestDialogFragment");
             }
         });
         findViewById(R.id.item3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerlayout.closeDrawers();
-                switchView(2);
-                titleview.setTitle("TestDBFragment");
+                selectPage(2, "TestDBFragment");
             }
         });
         // This item maps to index 3, the keyboard fragment; the index follows list order, not the
@@ -141,17 +150,13 @@
         findViewById(R.id.item5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerlayout.closeDrawers();
-                switchView(3);
-                titleview.setTitle("TestKeyBoardFragment");
+                selectPage(3, "TestKeyBoardFragment");
             }
         });
         findViewById(R.id.item6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerlayout.closeDrawers();
-                switchView(4);
-                titleview.setTitle("MvpTestFragment");
+                selectPage(4, "MvpTestFragment");
             }
         });
         findViewById(R.id.item7).setOnClickListener(new View.OnClickListener() {
@@ -181,6 +186,17 @@
                 IntentUtil.gotoActivity(activity, VideoPlayActivity.class);
             }
         });
+    }
+
+    /**
+     * Closes the drawer, shows the fragment at index and records title as the current title, so
+     * both survive a recreation of the activity.
+     */
+    private void selectPage(int index, String title) {
+        drawerlayout.closeDrawers();
+        switchView(index);
+        currentTitle = title;
+        titleview.setTitle(title);
     }
 
     private void initFragment() {
@@ -219,12 +235,19 @@
         // every fragment is added before the hide and show calls take effect.
         transaction.commit();
 
-        switchView(0);
+        // A restored index outside the list falls back to the first page and the default title,
+        // as on a fresh start.
+        if (currentIndex < 0 || currentIndex >= listFragments.size()) {
+            currentIndex = 0;
+            currentTitle = DEFAULT_TITLE;
+            titleview.setTitle(currentTitle);
+        }
+        switchView(currentIndex);
     }
 
     private void switchView(int i) {
         // An out-of-range index or a failed transaction is only printed, leaving whichever
-        // fragment was showing in place.
+        // fragment was showing in place and currentIndex unchanged.
         try {
             // Skips a redundant transaction when the target is already showing. Right after
             // initFragment nothing is visible yet, so the first call goes through.
@@ -240,6 +263,7 @@
             }
             transaction.show(listFragments.get(i));
             transaction.commit();
+            currentIndex = i;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,6 +319,14 @@
         EventBusUtils.unregister(onEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so a recreated activity shows the same page and title.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+    }
+
     public OnEvent onEvent = new OnEvent() {
         @Override
         public void onEvent(Message event) {
